Saving the server's mobile properties only ever merges. When the server stops sending a property, its last value stays in the preferences and keeps taking effect, so a feature that is no longer configured can remain switched on indefinitely. Callers that hold the complete list need a way to save it so that properties sent earlier but missing now become unset. Only names that came from earlier lists may be removed, because the same preferences hold other data. The existing merging save must behave as it does today for property values; one extra bookkeeping entry in the preferences is acceptable.

savePropertiesList walks the list and calls putString for every entry whose name is neither null nor empty. Nothing else happens, so a name that is absent from the list is not touched at all. The only way a property goes away today is an entry that carries the name with a null value, because putString with null removes the key. A server that simply stops sending a property never triggers that, and the old value is read on every later call.

Take a first list with g_cfg_nomination_payment_enabled and g_cfg_display_award_amount_totals_section, both "true", and a second list with only the first of them. Under the present lines the second save rewrites the nomination flag and leaves the totals flag at "true". getProperty keeps returning "true" for it, and no later list that omits it will change that. The merge is documented behaviour, so this is a missing capability, not a bug in the method.

For that reason I do not change what savePropertiesList means. Some callers probably pass partial lists, and turning the method into a replacement would wipe everything they leave out. A separate method, replacePropertiesList, lets a caller state that its list is complete. The constructor stays the same as well, which matters because Settings is handed a MobileProperties built from nothing but the preferences.

The hard part is deciding what may be removed. Clearing the preferences is out of the question: this is the default SharedPreferences, and Settings also works on a SharedPreferences that, in the session and login tests at least, is the very same object. Removing everything with the server's usual prefix is tempting but nearly as careless, since ClientProperties uses at least two of the same strings and probably more of the same style. The rule has to be narrower: only names that an earlier list actually contained.

One way to get there is a hand-kept collection of the key constants in the companion object. It would need no extra stored state, but every new property would have to be entered twice, and forgetting the second place would quietly bring the stale value back. Recording the names as they are saved avoids that, and it also covers properties that arrive in a list without having a constant here. So both save methods write a string set under SAVED_NAMES_KEY, whose text does not look like the server names beside it.

The two methods treat that record differently. savePropertiesList stores the union of the old record and the new names, because a merge leaves the older properties in place and they must remain candidates for removal. replacePropertiesList computes the recorded names minus the new ones, removes those, writes the list, and then stores just the new names. With the example above, the record holds both names after the first save, the difference is the totals key alone, and after the replacement getProperty returns null for it while the nomination flag is still "true". The boolean getter should then report false, since Kotlin's own toBoolean gives false for null.

The writing loop moves into a private extension on the editor, so that both methods skip and write entries identically. The names for the record come from a small helper with the same rule: null and empty names are left out. For a list with an entry named "" and value "x", an entry with a null name, and the totals key with a null value, both old and new code store nothing for the first two and unset the third. The totals key does enter the record in that case, which is harmless, because removing a key that is not there has no effect.

Removals, puts and the new record all go through a single edit block, so a reader never sees the stale properties gone while the new ones are still missing. The record is written last, which means that even a server property with that same name could not leave a plain string where a set is expected. The set returned by getStringSet must not be modified by its caller, and it is not: plus and minus on Kotlin sets both build new ones.

An empty list passed to replacePropertiesList removes every recorded property. I considered ignoring it, but an empty complete list is a legitimate statement, and guessing that it stands for a failed request would hide the very staleness this is meant to cure. A caller that cannot tell the two apart should not call the method, so the comment spells the consequence out.

Existing installations have properties stored but no record yet. getSavedNames returns an empty set there, so a replacement made before any recording removes nothing. A property already stale at that moment stays until some later list names it and a replacement then drops it. I accept that limit, because the alternative is guessing which old keys belong to the server. Two saves running at the same time could also lose names from the record, since it is read before it is written; the result would be a missed cleanup, not a wrong removal.

The local setters need a word too. setNominationPaymentEnabled writes under the server's key, and its comment promises that the override lasts until a save contains that key. A replacement that lacks the key now ends the override as well, provided an earlier list contained it; if none did, the name is not recorded and the override survives. ClientProperties sees the same removal for the shared keys. Those comments, along with the one on getProperty and the overview at the top, have to say so, or they become false.

Tests should pin down the two-list example through both methods: the merge keeps the totals flag, the replacement unsets it. Another should put an unrelated key in the same preferences and check that it survives a replacement, even with an empty list. I would also cover two merging saves with different names followed by a replacement that drops both, which proves the record accumulates, and an override set locally under a name no list has contained. Which callers really hold a complete list still has to be checked before any of them switches over.

@@ -2,9 +2,11 @@
  * Stores server-sent mobile configuration properties in the default SharedPreferences and reads
  * them back as typed values. savePropertiesList writes each named payload under its own property
  * name, so the keys below must match the server's names exactly for the getters to find them.
- * Every value is kept as a string: boolean getters parse it on each read, URL getters return it
- * raw, and the enum and list getters map it with fallbacks. Nothing is cached, so a later save is
- * seen by the next read.
+ * replacePropertiesList does the same and also removes properties that earlier lists contained and
+ * the new one lacks. To find those, both methods record the names they save under one extra key.
+ * Every property value is kept as a string: boolean getters parse it on each read, URL getters
+ * return it raw, and the enum and list getters map it with fallbacks. Nothing is cached, so a later
+ * save is seen by the next read.
  */
 package com.obbetia.android.data.properties
 
@@ -20,9 +22,9 @@
     @Named("default") private val preferences: SharedPreferences
 ) {
     /**
-     * Preference keys, equal to the server property names. Two of them also appear in
-     * ClientProperties with the same strings, so the setters below overwrite what a save wrote
-     * under those keys.
+     * Preference keys, equal to the server property names except for SAVED_NAMES_KEY. Two of them
+     * also appear in ClientProperties with the same strings, so the setters below overwrite what a
+     * save wrote under those keys, and replacePropertiesList may remove them for both classes.
      */
     companion object {
         private const val WBS_PROGRAM_IDS_KEY = "g_cfg_wbs_program_ids_csv"
@@ -59,41 +61,84 @@
         private const val SHARE_NOMINATION_ENABLED_KEY = "g_cfg_cc_notification_award_enabled"
         private const val SHOW_AWARD_VALUE_IN_CURRENCY_KEY = "g_cfg_display_award_value_in_nom_currency"
         private const val AWARD_AMOUNT_TOTALS_SECTION_ENABLED_KEY = "g_cfg_display_award_amount_totals_section"
+
+        /**
+         * Not a server property: holds the set of names saved from earlier lists, which
+         * replacePropertiesList reads to find what a new list has dropped.
+         */
+        private const val SAVED_NAMES_KEY = "mobile_properties_saved_names"
     }
 
     /**
      * Merges rather than replaces, so properties absent from the list keep their old values.
      * Entries with a null or empty name are skipped. A null value passed to putString removes the
      * key, so later reads see it as unset. The edit block applies all puts together,
-     * asynchronously.
+     * asynchronously. The names are also added to the record that replacePropertiesList reads.
      */
     fun savePropertiesList(list: List<PropertyPayload>) {
+        val names = getSavedNames() + getNames(list)
         preferences.edit {
-            list.forEach {
-                if (it.name.isNullOrEmpty().not()) {
-                    putString(it.name, it.value)
-                }
+            putProperties(list)
+            putStringSet(SAVED_NAMES_KEY, names)
+        }
+    }
+
+    /**
+     * Takes the list as complete: saves it like savePropertiesList, and removes every property that
+     * an earlier list contained and this one lacks, so later reads see it as unset. An empty list
+     * therefore removes all recorded properties. Keys that no list has contained are left alone,
+     * since the preferences also hold values that are not server properties. Removals and puts are
+     * applied together.
+     */
+    fun replacePropertiesList(list: List<PropertyPayload>) {
+        val names = getNames(list)
+        val droppedNames = getSavedNames() - names
+        preferences.edit {
+            droppedNames.forEach { remove(it) }
+            putProperties(list)
+            putStringSet(SAVED_NAMES_KEY, names)
+        }
+    }
+
+    /**
+     * Returns null when the key was never saved or was removed, either by a null value or by
+     * replacePropertiesList.
+     */
+    private fun getProperty(name: String) = preferences.getString(name, null)
+
+    /**
+     * String?.toBoolean is true only for a case-insensitive "true". Null, "1" or "yes" all give
+     * false, so unset flags read as off.
+     */
+    private fun getBooleanProperty(name: String) = getProperty(name).toBoolean()
+
+    /**
+     * Stored as "true" or "false" text, so getBooleanProperty parses it the same way as values
+     * sent by the server.
+     */
+    private fun setBooleanProperty(name: String, value: Boolean) {
+        preferences.edit { putString(name, value.toString()) }
+    }
+
+    /**
+     * Names contained in earlier lists. Empty until the first save that records them, so a property
+     * stored before that can only be dropped once a later list has contained its name.
+     */
+    private fun getSavedNames(): Set<String> =
+        preferences.getStringSet(SAVED_NAMES_KEY, null) ?: emptySet()
+
+    /**
+     * Leaves out null and empty names, the same entries that putProperties skips.
+     */
+    private fun getNames(list: List<PropertyPayload>): Set<String> =
+        list.mapNotNull { it.name }.filter { it.isNotEmpty() }.toSet()
+
+    private fun SharedPreferences.Editor.putProperties(list: List<PropertyPayload>) {
+        list.forEach {
+            if (it.name.isNullOrEmpty().not()) {
+                putString(it.name, it.value)
             }
         }
-    }
-
-    /**
-     * Returns null when the key was never saved or was removed by a null value.
-     */
-    private fun getProperty(name: String) = preferences.getString(name, null)
-
-    /**
-     * String?.toBoolean is true only for a case-insensitive "true". Null, "1" or "yes" all give
-     * false, so unset flags read as off.
-     */
-    private fun getBooleanProperty(name: String) = getProperty(name).toBoolean()
-
-    /**
-     * Stored as "true" or "false" text, so getBooleanProperty parses it the same way as values
-     * sent by the server.
-     */
-    private fun setBooleanProperty(name: String, value: Boolean) {
-        preferences.edit { putString(name, value.toString()) }
     }
 
     /**
@@ -150,8 +195,9 @@
     fun isNominationPaymentEnabled() = getBooleanProperty(NOMINATION_PAYMENT_ENABLED_KEY)
 
     /**
-     * Overrides the saved server value locally until the next savePropertiesList call that
-     * contains this key.
+     * Overrides the saved server value locally until the next savePropertiesList or
+     * replacePropertiesList call that contains this key. A replacePropertiesList call that lacks
+     * the key removes the override too, provided an earlier list contained the key.
      */
     fun setNominationPaymentEnabled(status: Boolean) = setBooleanProperty(NOMINATION_PAYMENT_ENABLED_KEY, status)
 
